MobileStep spells out its full set of fields more than once. A fresh record is filled setter by setter, with the cached distance and the step offset each zeroed twice, while id and calories are left unmentioned. Reading from a Parcel repeats the field assignments that the full constructor already exists to make. A new field could easily be missed in one of these places without anything complaining. Give the class one place where a populated record gets its values, and make the comments say so. Fresh records, the Parcel layout and everything callers receive must stay exactly as they are.

The class has a full constructor taking all eleven values, yet two other ways of making a populated record ignore it. newInstance starts from the empty constructor and calls setters, and the Parcel constructor assigns the fields itself. So the list of fields is written out three times, and only the full constructor's signature forces anyone to account for every value.

The setter list in newInstance already shows the wear. setCacheDistance(0) appears twice in a row, and setStepOffset(0) appears once before setFirstData(true) and once after it. Neither repeat does harm, but both look like the remains of a slip, and a reader has to wonder whether the second setCacheDistance was meant for something else. The likeliest candidate is the calories value, which is never set there and is only covered by a sentence in the Javadoc about defaults.

The cost shows when a field is added. Someone extends the full constructor, and the compiler points them at its callers, but neither newInstance nor the Parcel constructor is among them. A forgotten assignment in the Parcel constructor compiles cleanly and leaves a default value. If the writer was extended and the reader was not, whatever follows in the Parcel is read from the wrong place. I want the compiler to raise the question in both spots, and it does that if both go through the full constructor.

The smallest remedy would be to delete the two repeated setter calls. That tidies the surface but leaves three separate field lists. Another option is to have newInstance set only what differs from Java's defaults, meaning dayTime, the two times and firstData. That is shorter, but it makes the zeros implicit and gives no signal when a field arrives. A builder would be far too much for one small record. The full constructor is already there, so delegating to it adds no new concept.

The known weakness of a long positional call is that neighbouring arguments of the same type can be swapped silently. In newInstance this is harmless today: the four int counters between dayTime and the calories are all 0, the step offset is 0, and calTime and updateTime receive the same value. I still put the parameter names in trailing comments, so anyone who later wants a nonzero start can see which slot is which. In the Parcel constructor the order does matter, so I label each argument there too.

For the Parcel constructor I pass the reads directly as arguments to this(...). That depends on evaluation order, because each read advances the Parcel. Java guarantees that arguments are evaluated left to right, so the reads happen in the same sequence as the present assignments: id, dayTime, the four ints, the double, the two longs, the byte and the last int. I state that dependency in the Javadoc, since otherwise it might look accidental. The writer keeps its calls, so the bytes do not change; it only gains a comment tying its order to the constructor's arguments.

In newInstance I also keep the order of the two outside calls. DateUtil.getCurrentDayTime() runs first and the clock is read after it, as now. Storing the day in a Long local matches what setDayTime accepts, so boxing behaves as before. The single clock read has to survive as well, because the comment promises that the two times are exactly equal, and StepCounterManager compares getUpdateTime with the current time to decide whether a day has passed.

Take a clock reading of 1700000000000. The present code yields a record with both times at 1700000000000, firstData true, all int values 0, and id and calories at their untouched null and 0.0. The new call passes null, the day, four zeros, 0.0, the clock value twice, true and 0, which gives the same record. For a Parcel holding id 7, a null dayTime, 5200, 300, 280, 210, 12.5, two timestamps, the byte 1 and 40, both forms read totalStep 5200, cacheStep 300, lastCacheStep 280, cacheDistance 210, cacheCalories 12.5, firstData true and stepOffset 40. The null passes through the (Long) cast untouched, and a byte of 2 still reads as true.

Several comments need to follow. The header describes the Parcel pair and the cursor columns as two separate ordering rules, when there is now one order that everything matches. The newInstance Javadoc says id and cacheCalories are not set there, which stops being true. The constructor's Javadoc tells people to update both it and the cursor read, and the Parcel writer belongs in that advice. The empty constructor stays, since removing it is no part of this and other code may depend on it.

A useful test writes a record with a distinct value in every field to a Parcel, rewinds it, reads it through CREATOR and compares each getter; distinct values are what would expose a swapped pair. A second run with null id and dayTime covers the nullable pair. For newInstance, the test should pin that id is null, that getCalTime equals getUpdateTime, that getFirstData is true and that every counter, including calories, is zero.

@@ -2,9 +2,9 @@
  * Holds one day's mobile step record: a total, cached step, distance and calorie values, two
  * timestamps, a first-record flag and a step offset. A record comes from newInstance when it is
  * fresh, from the full constructor when MobileStepDao reads a cursor row, or from a Parcel when it
- * is passed between Android components. The Parcel writer and the Parcel constructor must keep the
- * same field order. The full constructor's argument order must match the column order that
- * MobileStepDao reads.
+ * is passed between Android components. Each of these is built by the full constructor, so its
+ * argument order is the one order to keep: the Parcel writer and the cursor columns that
+ * MobileStepDao reads must both match it.
  */
 package com.calrovia.component.devicemanager.database.entity;
 
@@ -40,30 +40,23 @@
 
     /**
      * Builds a fresh record for the current day: the update and calculation times share one clock
-     * reading, the counters start at 0 and firstData is true. Fields not set here, id and
-     * cacheCalories, keep their defaults of null and 0.0.
+     * reading, the counters and cacheCalories start at 0, firstData is true, and id is null because
+     * the row is not stored yet.
      */
     public static MobileStep newInstance() {
-        MobileStep mobileStep = new MobileStep();
-        mobileStep.setDayTime(DateUtil.getCurrentDayTime());
+        Long dayTime = DateUtil.getCurrentDayTime();
         // A single clock read, so updateTime and calTime are exactly equal on a new record.
-        long l = System.currentTimeMillis();
-        mobileStep.setUpdateTime(l);
-        mobileStep.setCalTime(l);
-        mobileStep.setTotalStep(0);
-        mobileStep.setCacheStep(0);
-        mobileStep.setCacheDistance(0);
-        mobileStep.setCacheDistance(0);
-        mobileStep.setLastCacheStep(0);
-        mobileStep.setStepOffset(0);
-        mobileStep.setFirstData(true);
-        mobileStep.setStepOffset(0);
-        return mobileStep;
-    }
-
-    /**
-     * Argument order matches cursor columns 0 to 10 in MobileStepDao.readEntity; add any new field
-     * to both in the same position.
+        long now = System.currentTimeMillis();
+        return new MobileStep(null, dayTime,
+                0, 0, 0, 0, 0.0,    // totalStep, cacheStep, lastCacheStep, cacheDistance, cacheCalories
+                now, now,           // calTime, updateTime
+                true, 0);           // firstData, stepOffset
+    }
+
+    /**
+     * Argument order matches cursor columns 0 to 10 in MobileStepDao.readEntity and the order in
+     * which writeToParcel writes the fields; add any new field to all three in the same position.
+     * newInstance and the Parcel constructor both go through here.
      */
     public MobileStep(Long id, Long dayTime, int totalStep, int cacheStep, int lastCacheStep, int cacheDistance, double cacheCalories, long calTime, long updateTime, boolean firstData, int stepOffset) {
         this.id = id;
@@ -181,6 +174,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written in the argument order of the full constructor.
         // writeValue tags each value with its type and accepts null, so the nullable id and
         // dayTime survive the round trip; the primitives after them are written raw.
         dest.writeValue(this.id);
@@ -198,22 +192,24 @@
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them. A change to one order must
-     * be made in the other, or every later field is read from the wrong bytes.
+     * Reads fields back in exactly the order writeToParcel wrote them, relying on Java evaluating
+     * arguments from left to right. A change to one order must be made in the other, or every
+     * later field is read from the wrong bytes.
      */
     protected MobileStep(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.dayTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalStep = in.readInt();
-        this.cacheStep = in.readInt();
-        this.lastCacheStep = in.readInt();
-        this.cacheDistance = in.readInt();
-        this.cacheCalories = in.readDouble();
-        this.calTime = in.readLong();
-        this.updateTime = in.readLong();
-        // Any nonzero byte reads as true.
-        this.firstData = in.readByte() != 0;
-        this.stepOffset = in.readInt();
+        this(
+                (Long) in.readValue(Long.class.getClassLoader()),   // id
+                (Long) in.readValue(Long.class.getClassLoader()),   // dayTime
+                in.readInt(),           // totalStep
+                in.readInt(),           // cacheStep
+                in.readInt(),           // lastCacheStep
+                in.readInt(),           // cacheDistance
+                in.readDouble(),        // cacheCalories
+                in.readLong(),          // calTime
+                in.readLong(),          // updateTime
+                // Any nonzero byte reads as true.
+                in.readByte() != 0,     // firstData
+                in.readInt());          // stepOffset
     }
 
     /**
